When a page is built from a Lineup, each item's index is its card's position in the source list. Cards that are dropped, such as tweet cards, therefore leave holes in the numbering: a lineup that starts with a tweet card has no item 0. Pages built from a LineupFragment number their items without gaps, so the two sources disagree about what an index means. Make it possible to choose, when the mapper is constructed, that Lineup items are numbered by their place on the page. Existing construction must keep compiling and produce the same indices as today.

The Lineup overload walks `model.items` with `mapIndexedNotNull`, and the index it hands to each branch is the one the standard library supplies, which is the card's position in the source list. `TweetCard2` and any type that falls through to `else` yield null, so those cards disappear from the result while their positions stay used up. The comment above the return statement says exactly this, so the gaps are known behaviour and not an accident I can simply correct.

The need comes from the mismatch with the LineupFragment overload. Its KDoc says that null cards are filtered out before indexing, so its indices stay contiguous, "unlike the Lineup overload". Code that receives a `LineupPageModel` therefore cannot assume that an item's index equals its place in `items`, because that depends on which source built the page. Anything that treats index 0 as the lead item probably misses it when the first card is a tweet.

Take a lineup of `[TweetCard2, InfoCard]`. Under the present lines the tweet card gives null at index 0, the info card is converted with index 1, and the page has one item whose index is 1. Under the new lines the default setting gives the same result. With page numbering selected, the tweet card still gives null, the counter is still 0 when the info card arrives, and the single item gets index 0.

A longer case is `[InfoCard, TweetCard2, MediaCard, PartnershipCard]`. Today the three surviving items carry indices 0, 2 and 3. With page numbering they carry 0, 1 and 2, which are their positions in the resulting list. The order of the items and the choice of which cards survive are identical in both settings, so only the numbers differ.

I keep source positions as the default because I cannot tell from here what consumers do with the index. It may feed statistics or layout decisions, and a silent shift would alter both for every page that contains a dropped card ahead of a kept one. The DI module constructs the mapper as `LineupPageMapper(tagsConfigProvider)`, so a second constructor parameter with a default value leaves that call compiling and its indices unchanged. Selecting page numbering there is then a deliberate step of its own.

The setting belongs on the constructor and not on `convert`. The `convert` functions override an interface, so an extra argument would either change that contract or add an overload that code holding only the interface type cannot reach. `tagsConfigProvider` already arrives through the constructor, so a mapper-wide choice beside it fits the way the class is configured today.

For the type of the setting I prefer a small enum, `ItemIndexing`, to a Boolean. The two behaviours are both legitimate numbering schemes, and `SOURCE_POSITION` and `PAGE_POSITION` say at the construction site which one applies, where a bare `true` would not. It also gives each scheme a place for its own documentation, and the `when` that picks the index is an exhaustive expression with no `else`.

The obvious way to get contiguous numbers is to copy the fragment overload and filter before indexing. There the filter is just `filterNotNull()`, but here the decision to drop a card is made by type inside the `when`. Filtering first would need a second list of supported types that has to match the branches, and a card type added to one and forgotten in the other would either vanish or leave a gap again. Renumbering afterwards is no better, because the index is an argument to `ContentItemMapper.convert` and may already have shaped the item.

So I count while mapping. `keptItems` starts at 0 and increases only when the `when` over the card produces a non-null item, through a safe call to `also` on its result. This covers tweet cards, unlisted types and a null returned by any converter, since `mapIndexedNotNull` drops all of them for the same reason. The branches keep reading a value called `index`, so none of them has to change, and the lambda parameter becomes `sourcePosition` to keep the two meanings apart.

The counter is a local variable of `convert`, so a mapper instance that is shared or called repeatedly starts each page at 0 and carries nothing over. If `items` is null, the lambda never runs and the page still gets an empty list. If every card is dropped, the counter never moves and the list is empty as well. For a lineup in which nothing is dropped, both settings give the same indices.

Three comments have to follow the behaviour. The one above the return statement describes gaps as unconditional, so it now explains both schemes using the same two-card example. The KDoc on the fragment overload contrasts itself with the Lineup overload, which is only true under the default, so it must mention the setting. The file header describes what `tagsConfigProvider` affects, and it should say the same for the new parameter, which only concerns Lineup pages.

A test should build the mapper once without the new argument and once with `PAGE_POSITION`, and convert the same lineup with a tweet card in front and another in the middle. The first must yield the source positions with their gaps, and the second must yield 0, 1, 2 and so on in the same item order. I would also convert two lineups in a row with one mapper to pin down that numbering restarts, and check that a lineup made only of tweet cards gives an empty list under both settings.

@@ -4,7 +4,8 @@
  * partnership from PaginationInfoMapper and PartnershipMapper, and maps content through
  * ContentItemMapper. Most overloads also build a copy of the incoming LineupConfig whose stats
  * carry extra metadata. The tagsConfigProvider given at construction is passed only for info
- * cards, plain cards and cards with sub-themes.
+ * cards, plain cards and cards with sub-themes. The itemIndexing given at construction affects only
+ * pages built from a Lineup DTO, where cards can be dropped while the items are being numbered.
  */
 package com.syvetro.news.mappers
 
@@ -27,8 +28,32 @@
 import com.syvetro.news.models.lineup.LineupPageModel
 import com.syvetro.news.models.lineup.PaginationInfoModel
 
-class LineupPageMapper(val tagsConfigProvider: TagsConfigProvider) :
-    LineupPageModelMapperInterface {
+/**
+ * How [LineupPageMapper] numbers the items of a page built from a Lineup DTO.
+ */
+enum class ItemIndexing {
+
+    /**
+     * An item keeps the position its card has in the source list, so dropped cards leave gaps.
+     */
+    SOURCE_POSITION,
+
+    /**
+     * Items are numbered from 0 in page order. Dropped cards take no number, so an item's index is
+     * also its position in the page's list of items.
+     */
+    PAGE_POSITION
+}
+
+/**
+ * @param tagsConfigProvider handed on to the conversion of the cards that need it.
+ * @param itemIndexing numbering of the items converted from a Lineup DTO. The default keeps the
+ * positions of the source list.
+ */
+class LineupPageMapper(
+    val tagsConfigProvider: TagsConfigProvider,
+    private val itemIndexing: ItemIndexing = ItemIndexing.SOURCE_POSITION
+) : LineupPageModelMapperInterface {
 
     override fun convert(model: Lineup, lineupConfig: LineupConfig?): LineupPageModel {
 
@@ -46,11 +71,16 @@
             )
         )
 
-        // Each card's index is its position in the original items list, so dropped cards leave
-        // gaps. For [TweetCard2, InfoCard], the info card is converted with index 1 and the page
-        // has one item. Branches are tried top to bottom, so a card matching several types takes
-        // the first. Tweet cards and unlisted types are dropped, and null items give an empty
-        // list.
+        // Number of cards that have become items so far, which is also the index of the next item
+        // under PAGE_POSITION.
+        var keptItems = 0
+
+        // Under SOURCE_POSITION each card's index is its position in the original items list, so
+        // dropped cards leave gaps. Under PAGE_POSITION only the cards that become items are
+        // counted. For [TweetCard2, InfoCard], the page has one item either way, and the info card
+        // is converted with index 1 under SOURCE_POSITION and index 0 under PAGE_POSITION.
+        // Branches are tried top to bottom, so a card matching several types takes the first.
+        // Tweet cards and unlisted types are dropped, and null items give an empty list.
         return LineupPageModel(
             id = "${model.id}",
             title = model.title,
@@ -58,7 +88,11 @@
             pagination = PaginationInfoMapper.buildFromPagedConfiguration(model.pagedConfiguration),
             partnership = partnershipModel,
             lineupConfig = newLineupConfig,
-            items = model.items?.mapIndexedNotNull { index, card ->
+            items = model.items?.mapIndexedNotNull { sourcePosition, card ->
+                val index = when (itemIndexing) {
+                    ItemIndexing.SOURCE_POSITION -> sourcePosition
+                    ItemIndexing.PAGE_POSITION -> keptItems
+                }
                 when (card) {
                     is TweetCard2 -> null
                     is InfoCard -> ContentItemMapper.convert(
@@ -78,6 +112,9 @@
                     is MediaCard -> ContentItemMapper.convert(card, index = index)
                     is PartnershipCard -> ContentItemMapper.convert(index = index, card)
                     else -> null
+                }?.also {
+                    // Reached only when the card yields an item, so a dropped card is not counted.
+                    keptItems++
                 }
             } ?: emptyList()
         )
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Null cards are filtered out before indexing, so indices stay contiguous, unlike the Lineup
-     * overload.
+     * Null cards are filtered out before indexing, so indices stay contiguous whatever the
+     * itemIndexing. The Lineup overload numbers its items this way only under
+     * [ItemIndexing.PAGE_POSITION].
      */
     override fun convert(model: LineupFragment, lineupConfig: LineupConfig?): LineupPageModel {
         val contentItemModels = model.cards?.filterNotNull()?.mapIndexed { index, card ->
